The stock summary detail screen shows nothing useful when a value is missing. An empty or absent field in the record leaves its row blank. A rejected response leaves every row at whatever the layout holds by default. That makes it look as if data failed to load. Missing values, and all values after a rejected response, should show a clear "--" marker instead.

Right now the response callback checks `isDestroy`, then asks `ApiHelper.filterError(baseApi)` whether the response is usable. If it is, the callback parses it into `StockListInfo` and passes each getter's result straight to `setText` on one of eight text views. There is no `else` branch. The comment above the check says so plainly: a rejected response leaves every view at its layout default. A field that comes back null or empty therefore renders as a blank row. That is hard to tell apart from a view that was never filled or a layout that is still loading.

What I want is a single visible marker, "--", for "no value here". It should apply in two cases. The first is a single field that is null or has zero length in an otherwise valid record. The second is a rejected response, where no field is known. I will keep the marker in one private constant so both paths show exactly the same text.

For the per-field case, I will add a small static helper that takes a `CharSequence` and returns the marker when the value is null or has length 0. Otherwise it returns the value unchanged. Taking `CharSequence` rather than `String` matches what `setText` accepts and also takes the String values these getters presumably return. Each of the eight `setText` calls then wraps its getter in that helper. I considered `TextUtils.isEmpty`, but the plain null-and-length check does the same job without pulling in another class. I will not trim whitespace: a value made only of spaces is still something the server sent, and changing what counts as empty beyond null and "" is not part of this request.

For the rejected case, I will add an `else` branch that calls a helper setting the marker on all eight views. The old comment becomes false, so it has to say that a rejection fills every view with the marker. The `isDestroy` early return stays before all of this, so a late response still touches nothing. I am deliberately not handling a null `stockListInfo` from `JSONUtils.getObject` here. That is a separate concern from how empty values are displayed.

Examples: if `getCheckTime()` returns "", `tv_time` is blank today and will read "--". If `getElectricName()` returns null, `setText(null)` currently shows an empty view, and it will now read "--". A value such as "2023-05-01" still passes through untouched. If `filterError` rejects the response, all eight views keep their layout text today and will all read "--". A test should cover three things: that non-empty values are passed through unchanged, that both null and "" map to "--", and that a rejected response sets the marker on every one of the eight views.

@@ -55,18 +55,20 @@
             if (isDestroy){
                 return;
             }
-            // A response rejected by ApiHelper.filterError leaves every text view at its layout
-            // default.
+            // A response rejected by ApiHelper.filterError fills every text view with the empty
+            // placeholder; a null or empty field in an accepted response shows it as well.
             if (ApiHelper.filterError(baseApi)) {
                 StockListInfo stockListInfo = JSONUtils.getObject(baseApi.responseData, StockListInfo.class);
-                tv_power_name.setText(stockListInfo.getElectricName());
-                tv_time.setText(stockListInfo.getCheckTime());
-                tv_stage_stock.setText(stockListInfo.getStageStock());
-                tv_stage_zt.setText(stockListInfo.getStageZt());
-                tv_ym_stock.setText(stockListInfo.getYmStock());
-                tv_stock_quantity.setText(stockListInfo.getStockQuantity());
-                tv_ym_zt.setText(stockListInfo.getYmZt());
-                tv_ym_wharf_cml.setText(stockListInfo.getYmWharfCml());
+                tv_power_name.setText(orPlaceholder(stockListInfo.getElectricName()));
+                tv_time.setText(orPlaceholder(stockListInfo.getCheckTime()));
+                tv_stage_stock.setText(orPlaceholder(stockListInfo.getStageStock()));
+                tv_stage_zt.setText(orPlaceholder(stockListInfo.getStageZt()));
+                tv_ym_stock.setText(orPlaceholder(stockListInfo.getYmStock()));
+                tv_stock_quantity.setText(orPlaceholder(stockListInfo.getStockQuantity()));
+                tv_ym_zt.setText(orPlaceholder(stockListInfo.getYmZt()));
+                tv_ym_wharf_cml.setText(orPlaceholder(stockListInfo.getYmWharfCml()));
+            } else {
+                showPlaceholders();
             }
         });
         // If the launcher did not put an "id" extra, getStringExtra returns null and that null is
@@ -75,4 +77,21 @@
 
 
     }
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value == null || value.length() == 0 ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private void showPlaceholders() {
+        tv_power_name.setText(EMPTY_PLACEHOLDER);
+        tv_time.setText(EMPTY_PLACEHOLDER);
+        tv_stage_stock.setText(EMPTY_PLACEHOLDER);
+        tv_stage_zt.setText(EMPTY_PLACEHOLDER);
+        tv_ym_stock.setText(EMPTY_PLACEHOLDER);
+        tv_stock_quantity.setText(EMPTY_PLACEHOLDER);
+        tv_ym_zt.setText(EMPTY_PLACEHOLDER);
+        tv_ym_wharf_cml.setText(EMPTY_PLACEHOLDER);
+    }
 }
